If the progress task's run loop ever reaches a state that none of its cases handles, it spins forever and holds the calling thread with no sign of why. Such a state should fail at once with an exception giving the unmatched key. Normal runs must behave as before.

The loop hashes str, XORs the hash with four constants and switches on the result. The default branch only continues and does not touch str. A string's hash does not change, so the next pass computes the same key and lands in default again. Nothing inside the loop can break that cycle, so one unmatched state becomes a permanent busy loop. The task drives a progress bar, so it probably runs on the main thread, where that would mean a frozen screen and no stack trace pointing at a cause.

I considered returning from default, which also ends the loop. But that would make a broken state sequence look like a finished run, possibly before progressBar.show() has been reached, and the missing bar would be hard to explain. An IllegalStateException is the more honest result: the sequence is fixed in the code, so an unmatched key is a programming mistake and not something a caller can recover from. To put the key in the message without repeating the XOR expression, I compute it once per pass into a local and switch on that.

Take a key of 0, which matches no case. Today default continues, str is unchanged, the key is 0 again, and this never stops. With the change the first such pass throws with the message "No case for key 0". For key -1453902155 the method returns both before and after. For the key whose case calls show(), the call and the next state string stay as they are. The constants, their order and the literals also keep their values, so every handled state leads where it does now.

The comment saying that only the return case exits becomes false, as does the one about retesting the string, so both need rewording. A test should pin down that run() on a mocked bar calls show() and returns normally. The failing branch is hard to reach from a test because the states are literals local to the method, and I would not open them up just for that.

@@ -20,9 +20,10 @@
         // State machine keyed on the hash of the current state string.
         String str = "\u06e7\u06e2\u06d7\u06e7\u06d7\u06eb\u06db\u06d6\u06e7\u06d8\u06e4\u06da\u06df\u06eb\u06d9\u06e0\u06d9\u06e1\u06df\u06d6\u06dc\u06d8\u06d8\u06d8\u06d9\u06d9\u06e2\u06df\u06ec\u06e1\u06e6\u06d8\u06d7\u06ec\u06db\u06da\u06e2\u06e5\u06d8\u06d8\u06e4\u06d6\u06d6\u06db\u06db";
         while (true) {
-            // The hash of the state string, XORed with four constants, picks the case; only the
-            // return case exits.
-            switch (str.hashCode() ^ 0x1fe ^ 0x1bc ^ 0x2a5 ^ 0xa41ab5d1) {
+            // The hash of the state string, XORed with four constants, picks the case. The return
+            // case ends the run normally; a key that matches no case ends it with an exception.
+            int key = str.hashCode() ^ 0x1fe ^ 0x1bc ^ 0x2a5 ^ 0xa41ab5d1;
+            switch (key) {
                 case -1453902155:
                     return;
                 case -1327399604:
@@ -34,9 +35,11 @@
                     this.progressBar.show();
                     str = "\u06e4\u06e0\u06d9\u06e6\u06ec\u06e7\u06d8\u06df\u06e8\u06d8\u06e4\u06d9\u06da\u06eb\u06e0\u06df\u06da\u06e4\u06d6\u06ec\u06db\u06db\u06e4\u06d7\u06df\u06e6\u06eb\u06e7\u06ec\u06e5\u06d8\u06e0\u06e8\u06e1\u06e6\u06e5\u06e2\u06db\u06ec\u06d6\u06df\u06e4\u06db\u06e6\u06d9\u06e8\u06e2\u06db\u06d6\u06e6\u06e6\u06d8\u06eb\u06e4\u06e8";
                     continue;
-                // Any other key leaves the string unchanged, so the loop keeps testing it.
+                // Any other key would leave the string unchanged, and testing the same string
+                // again gives the same key. Fail here, naming the key, rather than loop forever
+                // on the calling thread.
                 default:
-                    continue;
+                    throw new IllegalStateException("No case for key " + key);
             }
         }
     }
